The engine tests check each runtime change in one direction only. Brightness is checked when stored before the engine starts, never when changed while it runs. Fixed offset, lines, the glass screen and the binary clock are switched on or off but never switched back. The destroy test's name promises that battery changes are ignored after destroy, yet it only checks that the receiver was unregistered. An engine that stops following settings after the first change, or that keeps state from a late battery broadcast, would pass. The tests should cover the return trip and a battery broadcast sent after destroy.

Every test here builds a RunningWallpaper, pushes in preferences, offsets, touches or battery broadcasts, and reads the recorded GL calls. Most of the runtime paths are exercised, but almost always in one direction.

Brightness shows this most clearly. engineStartsFromTheServiceWithStoredPreferences commits brightness 9 before the service exists and finds a tint of 0.5 + 9 / 18. aDestroyedEngineNoLongerFollowsPreferencesOrBattery commits 9 after destroy and expects the tint for 5 to stay. No test commits brightness to a live engine and checks that the tint changes. So the negative case after destroy has no positive twin. If the listener were never registered at all, the destroy test would still pass, and nothing would catch it.

The other toggles have the same gap. scrollingSlidesThePortraitBoardUnlessTheOffsetIsFixed turns fixedoffsetenabled on and checks that the offset pins at -0.5, but never turns it off. preferenceChangesReachTheRunningRenderer turns line_state and led_state off and checks that textures 8, 9, 10 and 12 disappear. It also moves screen_type from glass to mixed, but never comes back. binaryClockDrawsTheTimeAsBcdLeds turns binaryclock off and stops there. A renderer that latches a flag on the first change and ignores later ones would pass all of these.

The destroy test's name also promises more than it checks. On the battery side, it only asserts that hasReceiverForIntent flips from true to false. It never sends a broadcast after onDestroy and looks at what is drawn. The receiver check is useful, but it is about registration, not about what the frame shows.

I want to keep the fix inside the existing tests rather than adding a round-trip test per setting. Each test already sets up the state it needs, and the return trip only makes sense right after the change it undoes. I reuse the values the file already establishes instead of guessing new ones.

For the live brightness check, I commit 9 right after the first frame in preferenceChangesReachTheRunningRenderer and expect glColor4f with 0.5 + 9 / 18, which is 1, three times with alpha 1. I put it before the screen changes on purpose. The first test already shows the tint appears alongside glass, but nothing shows how mixed affects colours, so I keep the check away from that.

For the lines, after turning line_state and led_state back on, I only assert that texture 8 returns. rendersTheBoardOnPortraitAndLandscapeSurfaces shows texture 8 bound in every default frame, but it does not show that 9, 10 and 12 appear in every frame. Asserting those could fail on animation timing. For the screen, switching back to glass must again end the frame on texture 6. That is the same assertion the test already makes for glass. I do not assert that texture 7 is absent, because nothing shows whether 7 is bound anywhere else in a glass frame.

For scrolling, after fixedoffsetenabled goes back to false, the same onOffsetsChanged(0.75f, 0, 0.25f, ...) must again give CircuitRenderer.offset 0.25 and a glTranslatef of -80. Today the test ends with the offset at -0.5 and a translation of +160. The new lines require it to return to 0.25 and -80. For the clock, committing binaryclock true again must bring back the colour 0.5294118, 0.80784315, 0.98039216, 0.9. The first part of that test shows this colour is drawn by default.

For battery after destroy, I need a known state before the engine goes away. So, while the receiver is still registered, I send discharging at 40. batteryLevelSetsTheSweepHeightAndColour shows that this level lights at most one sweep LED in 1, 0.2, 0.2. After onDestroy I send discharging at 100, which on a live engine gives four LEDs in 0.19607843, 1, 0.19607843. Then I run highestSweep over 60 frames with the 1, 0.2, 0.2 colour. highestSweep asserts the colour before the sweep in every frame, so a leaked update fails on the first frame drawn in the wrong colour.

There is one edge case in the count. The battery test saw exactly 1 over 12 frames starting from a fresh engine. Here the sweep has already advanced by the frame drawn for the tint check, so I assert at most 1 rather than exactly 1. The per-frame colour check still does the real work. A leaked level of 100 would also push the count toward 4.

CircuitRenderer keeps offset and status in statics, and the new scroll assertions read offset directly, just like the existing ones. Nothing outside the test methods changes. The battery and highestSweep helpers are reused as they are, and every value asserted already appears elsewhere in the file.

@@ -132,12 +132,19 @@
 		// Starting the engine registers an ACTION_BATTERY_CHANGED receiver; onDestroy must
 		// unregister it.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(battery));
+		// While still registered, a discharging level of 40 gives the sweep a known state: at
+		// most one LED in 1, 0.2, 0.2.
+		battery(wallpaper, BatteryManager.BATTERY_STATUS_DISCHARGING, 40);
 		wallpaper.engine.onDestroy();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(battery));
 		prefs().putInt("brightness", 9).commit();
 		// After destroy, a committed brightness of 9 must be ignored, so the frame keeps the tint
 		// for 5.
 		assertTrue(has(wallpaper.frame(), "glColor4f", ON_TINT, ON_TINT, ON_TINT, 1f));
+		// A full battery sent after destroy must be ignored too: every frame keeps the sweep
+		// colour for 40 and never lights more than one LED, where a live engine would light four.
+		battery(wallpaper, BatteryManager.BATTERY_STATUS_DISCHARGING, 100);
+		assertTrue(highestSweep(wallpaper, 60, 1f, 0.2f, 0.2f, 1f) <= 1);
 	}
 
 	@Test
@@ -146,6 +153,11 @@
 		List<Integer> bound = bound(wallpaper.frame());
 		assertFalse(bound.contains(CircuitRenderer.textures[6]));
 		assertFalse(bound.contains(CircuitRenderer.textures[13]));
+
+		// Brightness committed while the engine runs must change the tint of the next frame.
+		prefs().putInt("brightness", 9).commit();
+		float bright = 0.5f + 9 / 18.0f;
+		assertTrue(has(wallpaper.frame(), "glColor4f", bright, bright, bright, 1f));
 
 		prefs().putString("screen_type", "glass").putString("cooler_type", "steel").commit();
 		bound = bound(wallpaper.frame());
@@ -166,6 +178,17 @@
 		for (int line : new int[] { 8, 9, 10, 12 }) {
 			assertFalse(bound.contains(CircuitRenderer.textures[line]));
 		}
+
+		// Turning lines and LEDs back on must bring back texture 8, which every default frame
+		// binds.
+		prefs().putBoolean("line_state", true).putBoolean("led_state", true).commit();
+		bound = bound(wallpaper.frame());
+		assertTrue(bound.contains(CircuitRenderer.textures[8]));
+
+		// Going back from mixed to glass must end the frame on texture 6 again.
+		prefs().putString("screen_type", "glass").commit();
+		bound = bound(wallpaper.frame());
+		assertEquals(CircuitRenderer.textures[6], (int) bound.get(bound.size() - 1));
 	}
 
 	@Test
@@ -183,6 +206,13 @@
 		wallpaper.engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
 		assertEquals(-0.5f, CircuitRenderer.offset, 0);
 		assertTrue(has(wallpaper.frame(), "glTranslatef", -0.5f * -320, 0, 0));
+
+		// Turning the fixed offset off again hands the offset back to scrolling: 0.25 and -80
+		// pixels, as before.
+		prefs().putBoolean("fixedoffsetenabled", false).commit();
+		wallpaper.engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
+		assertEquals(0.25f, CircuitRenderer.offset, 0);
+		assertTrue(has(wallpaper.frame(), "glTranslatef", 0.25f * -320, 0, 0));
 
 		// On a landscape surface the first three translations match at both scroll ends, so the
 		// board does not slide there.
@@ -333,6 +363,9 @@
 		prefs().putBoolean("binaryclock", false).commit();
 		// With binaryclock off, that colour is never set.
 		assertFalse(has(wallpaper.frame(), "glColor4f", 0.5294118f, 0.80784315f, 0.98039216f, 0.9f));
+		// Switching binaryclock back on must bring the clock colour back.
+		prefs().putBoolean("binaryclock", true).commit();
+		assertTrue(has(wallpaper.frame(), "glColor4f", 0.5294118f, 0.80784315f, 0.98039216f, 0.9f));
 	}
 
 	@Test
